FlowLayout can only put its rows against the left edge, or the right edge with direction 5. Tag and chip groups often need each row centred, and today that means wrapping the layout in another container and guessing widths. Please add a centred option through the existing direction setter. Each row should sit in the middle of the padded width, and the current left and right behaviour should stay as it is.

Today `FlowLine.layoutViews` handles two cases. When `direction` is 5 it walks from `r` leftwards. For any other value it walks from `l` rightwards, adding each child's width plus `spacing`. A row that is narrower than the available width therefore always leaves its unused space on one side. The line already tracks `usedWidth`: widths plus one gap per extra view, with the first view capped at `maxWidth`. It also computes `needResize` as `maxWidth > usedWidth`. So the information needed to place a row anywhere within the width is there, and nothing uses it yet. The codes 5 and 3 match the platform's right and left gravity values. Centring therefore fits naturally onto the matching gravity codes: 1 for centre-horizontal, and 17 for plain centre, because that is what people tend to pass.

I want to keep this inside `layoutViews` rather than add a separate setter or a new field. `setDirection` is already the public knob for horizontal placement, and a centred row is one more placement of the same kind. When the direction is 1 or 17, the change only moves the starting `l` before the loop. The existing left-to-right branch then places the views unchanged, and the vertical centring and spacing logic are reused as they are. The free space is measured as `r - l - usedWidth` from the bounds actually passed to the row, not from `maxWidth`. `onLayout` passes `getWidth()` minus the right padding, so this follows the real laid-out width even if it differs from the width seen during measure.

Edge cases matter here. An over-wide single child has its `usedWidth` capped at `maxWidth`, so the free space is zero and the child starts at `l`, just as it does today. The free space is only applied when it is positive, so a row can never be pushed left past the padding. Half the free space is rounded half up, in the same `+ .5f` style used for vertical centring. Directions 5 and 3, and every other value, take exactly the same paths as before. Measuring is untouched, so heights and row breaks do not change.

Examples. With `l` 0, `r` 300, spacing 20 and views 100 and 120 wide, `usedWidth` is 240. Today the first view is laid out at 0–100 and the second at 120–240. With direction 1, the free space is 60, so the row starts at 30: the first view sits at 30–130 and the second at 150–270, leaving 30 on each side. With a single 61-wide view and `r - l` of 122, the free space is 61, and 30.5 + .5 truncates to 31.

A test should check that directions 1 and 17 give equal margins on both sides for a short row, that an over-wide child still starts at the left padding, and that directions 3 and 5 lay out children at the same coordinates as before. The direction comment and the javadoc on the `direction` field both need to describe the new value.

@@ -105,11 +105,22 @@
 			return true;
 		}
 
-		// direction==5 right to left else left to right
+		// direction==5 right to left, direction==1 or 17 centred, else left to right
 		public void layoutViews(int l, int r, int t, int direction)
 		{
 			int count = views.size();
 			boolean needResize = maxWidth > usedWidth;
+			if (direction == 1 || direction == 17)
+			{
+				// Centres the row in the given bounds: l 0, r 300 and usedWidth 240 leave 60
+				// free, so the row starts at 30. An over-wide first view leaves nothing free and
+				// starts at l.
+				int free = (int) (r - l - usedWidth);
+				if (free > 0)
+				{
+					l += (int) (free / 2f + .5f);
+				}
+			}
 			for (int i = 0; i < count; i++)
 			{
 				View v = views.get(i);
@@ -212,7 +223,8 @@
 	}
 
 	/**
-	 * Any value other than 5 lays out left to right.
+	 * 5 lays out right to left, 1 or 17 centres each row horizontally, and any other value lays
+	 * out left to right.
 	 */
 	private int direction = 3;
 
